A pack segment can only be built over a whole byte array. When the bytes of interest are one run inside a larger array, such as a read buffer that was not filled, the caller has to copy them into an exactly sized array first, which defeats the point of using the array directly.

Please let a segment cover just part of an array, without copying. Every operation must stay within that part: reads stop at its end, and a requested range that leaves it fails instead of handing out neighbouring bytes. Segments over a whole array must keep working for valid requests.

The constructor takes the pack, the start offset and `imageData`, passes `imageData.length` to the superclass and stores the array as it is. The segment is therefore always as long as the array, and its first byte is always at index 0. The Javadoc promises that the array is used directly, but that only helps a caller whose array is exactly the right size. Anyone with a larger buffer has to cut out a copy first.

The assumption of index 0 is repeated in every method. `writeTo`, `inflateInto` and `updateChecksum` subtract `start` from an absolute position and use the result as an array index. `readRaw` and `inflateRaw` take a relative position, use it as an index unchanged, and measure what remains with `data.length`. Supporting a part of an array means separating two ideas that coincide today: the position in the segment and the index in the array. If I missed one method, it would silently work on the wrong bytes, so all five have to move together.

I want a second constructor that also takes an offset and a length, with the existing one delegating to it with 0 and `imageData.length`. Existing construction then keeps its signature and meaning. The alternative is to leave the class alone and call `Arrays.copyOfRange` in the constructor, but that only moves the copy from the caller into this class. Wrapping the data in a `ByteBuffer` is another option, but `out.write`, `System.arraycopy` and the inflater calls here all take an array with an offset, so two plain ints fit better.

Adding the offset alone is not enough. Today the end of the array is also the end of the segment, so a range that runs too far is caught by the array bounds. The comment in `writeTo` says that `cnt` is not clamped, and that is harmless while nothing lies beyond the segment. Once the array can hold other bytes on both sides, an oversized `cnt` or a negative position could send out a neighbour's data, or mix it into a checksum, with no error at all.

So I put the translation and the check into one private helper, `indexOf`, which takes a relative position and a count. It throws `ArrayIndexOutOfBoundsException` when the position is negative or the count exceeds what remains, and otherwise adds `dataOffset`. The methods with absolute positions pass the difference from `start` as a long, so the comparison happens before any narrowing to int. I choose that exception because `CRC32.update` and `Inflater.setInput` already throw it for a bad range, so callers of those paths see the same type.

Take an array of 8192 bytes in which a segment starting at pack position 1000 occupies 100 bytes from index 512. Today that segment cannot be expressed: passing the array gives a segment of 8192 bytes, and `readRaw` with `pos` 90 and `cnt` 20 computes the minimum of 8102 and 20 and copies 20 bytes from index 90, which are the wrong bytes. With offset 512 and length 100, the minimum is of 10 and 20, so it copies 10 bytes from index 602 and returns 10. `writeTo` at position 1090 with `cnt` 20 gets relative position 90, finds only 10 bytes left and throws.

For a whole array of 100 bytes with the same start, `writeTo` at 1010 with `cnt` 20 yields index 10 both before and after, because the offset is 0. The one difference is for invalid requests: an oversized range in `writeTo` now fails before the stream is called at all, where previously the outcome was left to `out.write`. Messages for bad ranges can also differ. I accept both, since no correct caller depends on them.

The clamped methods need care at the end of the segment. In `readRaw`, a `pos` equal to the length gives a count of 0 and copies nothing, as now. A `pos` beyond the length gives a negative count, which the helper lets through and `System.arraycopy` rejects, again as now. `inflateRaw` behaves alike, with `setInput` rejecting the negative count. The new constructor must also refuse an offset and length that do not fit the array, and I write that test as a subtraction so that a large offset cannot overflow it.

The segment still keeps the entire array reachable, however small the part it covers, so the new Javadoc should say so. `PackObjectReader` casts its current slice to `InflatedBlock` and returns it; the type and the public method signatures are unchanged, so that keeps working.

A test should fill an array with distinct values and build one segment over a middle part and another over an exact copy of that part. Reads, writes, checksums and inflation should then agree between the two. It should also pin the short read at the end, the exception for ranges one byte too long or starting one byte before the segment, and the rejection of a constructor range that does not fit.

@@ -8,10 +8,16 @@
 import org.eclipse.jgit.internal.storage.pack.PackOutputStream;
 
 /**
- * Pack segment whose bytes are held in an in-memory array.
+ * Pack segment whose bytes are held in all or part of an in-memory array.
  */
 public final class InflatedBlock extends PackSegment {
 	private final byte[] data;
+
+	/** Index in {@link #data} of the segment's first byte. */
+	private final int dataOffset;
+
+	/** Number of bytes of {@link #data} that belong to the segment. */
+	private final int dataLength;
 
 	/**
 	 * Create a segment backed by a byte array.
@@ -23,17 +29,37 @@
 	 */
 	public InflatedBlock(final PackFile n, final long st,
 			final byte[] imageData) {
-		super(n, st, imageData.length);
+		this(n, st, imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Create a segment backed by part of a byte array.
+	 *
+	 * @param n the pack this segment belongs to.
+	 * @param st the offset in the pack file of the segment's first byte.
+	 * @param imageData array holding the segment's bytes. This array is used
+	 *        directly, not copied, and stays reachable as a whole.
+	 * @param off index in {@code imageData} of the segment's first byte.
+	 * @param len number of bytes in the segment.
+	 */
+	public InflatedBlock(final PackFile n, final long st,
+			final byte[] imageData, final int off, final int len) {
+		super(n, st, len);
+		if (off < 0 || len < 0 || off > imageData.length - len)
+			throw new ArrayIndexOutOfBoundsException("offset " + off
+					+ ", length " + len + ", array " + imageData.length);
 		data = imageData;
+		dataOffset = off;
+		dataLength = len;
 	}
 
 	@Override
 	public void writeTo(final PackOutputStream out, final long pos, final int cnt)
 			throws IOException {
-		// pos is absolute in the pack; subtracting start gives the array index. With start 1000
-		// and pos 1010, writing begins at index 10. cnt is not clamped to the array.
-		final int n = (int) (pos - start);
-		out.write(data, n, cnt);
+		// pos is absolute in the pack; subtracting start makes it relative. With start 1000 and
+		// pos 1010, writing begins 10 bytes into the segment. cnt is not clamped: a range that
+		// runs past the segment fails before anything is written.
+		out.write(data, indexOf(pos - start, cnt), cnt);
 	}
 
 	@Override
@@ -41,17 +67,17 @@
 			final int cnt) {
 		// pos is already relative here. The copy is clamped to what remains: 100 bytes, pos 90,
 		// cnt 20 copies 10.
-		final int n = Math.min(data.length - pos, cnt);
-		System.arraycopy(data, pos, dst, dstoff, n);
+		final int n = Math.min(dataLength - pos, cnt);
+		System.arraycopy(data, indexOf(pos, n), dst, dstoff, n);
 		return n;
 	}
 
 	@Override
 	public int inflateRaw(final int srcpos, final Inflater inf)
 			throws DataFormatException {
-		// Gives the inflater every byte from srcpos to the end and reports that count.
-		final int n = data.length - srcpos;
-		inf.setInput(data, srcpos, n);
+		// Gives the inflater every byte from srcpos to the segment's end and reports that count.
+		final int n = dataLength - srcpos;
+		inf.setInput(data, indexOf(srcpos, n), n);
 		return n;
 	}
 
@@ -71,7 +97,7 @@
 	 */
 	public void inflateInto(final Inflater tmp, final byte[] tmpBuf,
 			final long absPos, final int sz) throws DataFormatException {
-		tmp.setInput(data, (int) (absPos - start), sz);
+		tmp.setInput(data, indexOf(absPos - start, sz), sz);
 		// inflate returns 0 once it needs input, needs a dictionary or finishes, which ends the
 		// loop.
 		while (tmp.inflate(tmpBuf, 0, tmpBuf.length) > 0) {
@@ -90,6 +116,23 @@
 	 *            number of bytes to add.
 	 */
 	public void updateChecksum(final CRC32 crc, final long offset, final int cnt) {
-		crc.update(data, (int) (offset - start), cnt);
+		crc.update(data, indexOf(offset - start, cnt), cnt);
+	}
+
+	/**
+	 * Translate a position in this segment to an index in the array.
+	 *
+	 * @param pos
+	 *            position relative to the segment's first byte.
+	 * @param cnt
+	 *            number of bytes that will be used from there.
+	 * @return index in {@link #data} of the byte at {@code pos}.
+	 */
+	private int indexOf(final long pos, final int cnt) {
+		// The array may hold unrelated bytes around the segment, so its own bounds do not suffice.
+		if (pos < 0 || cnt > dataLength - pos)
+			throw new ArrayIndexOutOfBoundsException("position " + pos
+					+ ", count " + cnt + ", segment length " + dataLength);
+		return (int) (dataOffset + pos);
 	}
 }
